Feedback on a card leaves no trace in the log. When a user says their feedback never arrived, we can't tell which card it was for, whether it took the plain card or the sharebook route, whether it failed, or how long it took. Please make every feedback request and its outcome show up in the log with enough detail to identify the card, and include the cause when it fails. Attempts refused because the card is of an unsupported kind should be logged too. What the user typed must stay out of our messages, and behaviour on screen must not change.

sendFeedback turns the view off, then picks a back end by the runtime type of the card. A Card goes to cardHelper.feedback with its id and the reason, and a SharebookCard goes to sharebookHelper.feedback with the team and sharebook ids as well. Anything else ends in an IllegalStateException. The four handlers turn the view back on and then call either onSucessFeedback or fail. None of these steps writes anything to a log.

The deeper cause is that the handlers don't know what they are answering for. They are passed as method references, so a success handler gets only the emitted object and an error handler gets only the Throwable. Even if I put a log call into onSharebookFeedbackError as it stands, it could report that something failed but not which card, team or sharebook was involved. The identifying values exist only inside sendFeedback, so they have to travel from there to the handlers.

I build a short description of the target in each branch, take a start time next to it, and replace the method references with lambdas that hand both on. The obvious alternative is a pair of fields holding the last target, but a second request sent before the first answer would overwrite them, and the first outcome would then be logged against the wrong card. Captured locals belong to exactly one request, so that mix-up can't happen. The handlers stay separate and keep their existing parameters first, which leaves the two routes as easy to follow as they are today.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and it also works in a plain JVM test, where the Android Log class is usually only a stub. On a device its records should reach logcat at info level and above, so I use info for the request and the success, and warning for failures and refused cards. Whether fail already logs the Throwable still has to be checked; if it does, a failure shows up twice, but only the new record names the card.

Take a Card with id 42 and the reason "wrong answer". Under the present lines the request goes out and, if it fails, the view comes back on and fail receives the Throwable, with nothing written here. Under the new lines the log first says "Sending feedback on card 42, reason length 12". A failure then adds "Feedback on card 42 failed after" with the elapsed milliseconds, and the Throwable is attached to the record. For a SharebookCard 42 with team 3 and sharebook 7 the target reads "sharebook card 42 (team 3, sharebook 7)", so the route is plain from the text alone.

The reason is free text from the user, so I log only its length. A null reason is passed straight to the helpers today, and that must keep working, so the request message prints "none" in that case instead of calling length() on null. The attached Throwable carries whatever message its source gave it. It probably doesn't repeat the reason, but that is worth a look in the helpers.

For an unsupported card I log the class name just before the throw, and "null" when the card itself is null, since a null card also lands in that branch. The exception and its text stay as they are. The view has already been turned off at that point and remains so. That may deserve attention of its own, but it would alter behaviour, so I leave it alone.

Some requests will have a "Sending" line and no outcome. That happens when the subscription is dropped before an answer arrives, or when the source completes without emitting, because neither case reaches a handler. The missing line is useful information in itself. I also log the outcome before touching the view, so an exception thrown by the view can't hide it. If onSucessFeedback throws, RxJava normally routes that to the error handler, and the log then has a success followed by a failure for the same target, which describes what took place.

FeedbackActivity calls sendFeedback with the same four arguments and implements onSucessFeedback, and neither signature changes. A test should attach a handler to the logger and pin down four things: a request record and an outcome record with the same target on each route, the Throwable attached to a failure record, the reason text absent from every message, and a warning before the IllegalStateException for a null card. It should also confirm that a null reason still reaches the helper, and avoid asserting an exact elapsed time.

@@ -15,7 +15,12 @@
 import kr.co.lantadex.data.helper.stack.CardHelper;
 import kr.co.lantadex.ui.base.presenter.BasePresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedbackPresenter extends BasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(FeedbackPresenter.class.getName());
 
     private final FeedbackView view;
     private final CardHelper cardHelper;
@@ -43,12 +48,22 @@
     public void sendFeedback(BaseStackCard card, String reason, long teamId, long sharebookId) {
         view.offView();
         if (card instanceof Card) {
+            String target = "card " + card.getId();
+            long startedAt = System.nanoTime();
+            logRequest(target, reason);
             compositeSubscription.add(cardHelper.feedback(card.getId(), reason)
-                    .subscribe(this::onCardFeedbackSuccess, this::onCardFeedbackError));
+                    .subscribe(empty -> onCardFeedbackSuccess(empty, target, startedAt),
+                            t -> onCardFeedbackError(t, target, startedAt)));
         } else if (card instanceof SharebookCard) {
+            String target = "sharebook card " + card.getId() + " (team " + teamId + ", sharebook " + sharebookId + ")";
+            long startedAt = System.nanoTime();
+            logRequest(target, reason);
             compositeSubscription.add(sharebookHelper.feedback(teamId, sharebookId, card.getId(), reason)
-                    .subscribe(this::onSharebookFeedbackSuccess, this::onSharebookFeedbackError));
+                    .subscribe(empty -> onSharebookFeedbackSuccess(empty, target, startedAt),
+                            t -> onSharebookFeedbackError(t, target, startedAt)));
         } else {
+            LOGGER.warning("Feedback not sent, unsupported card type: "
+                    + (card == null ? "null" : card.getClass().getName()));
             // A null card fails both instanceof checks and also reaches this throw.
             throw new IllegalStateException("Card must be either Card or SharebookCard type.");
         }
@@ -57,23 +72,47 @@
     /**
      * The emitted Card is not used; only the arrival of a result matters.
      */
-    private void onCardFeedbackSuccess(Card empty) {
+    private void onCardFeedbackSuccess(Card empty, String target, long startedAt) {
+        logSuccess(target, startedAt);
         view.onView();
         view.onSucessFeedback();
     }
 
-    private void onCardFeedbackError(Throwable t) {
+    private void onCardFeedbackError(Throwable t, String target, long startedAt) {
+        logFailure(t, target, startedAt);
         view.onView();
         fail(t);
     }
 
-    private void onSharebookFeedbackSuccess(SharebookStack empty) {
+    private void onSharebookFeedbackSuccess(SharebookStack empty, String target, long startedAt) {
+        logSuccess(target, startedAt);
         view.onView();
         view.onSucessFeedback();
     }
 
-    private void onSharebookFeedbackError(Throwable t) {
+    private void onSharebookFeedbackError(Throwable t, String target, long startedAt) {
+        logFailure(t, target, startedAt);
         view.onView();
         fail(t);
     }
+
+    /**
+     * Logs only the length of the reason, because the text itself is written by the user.
+     */
+    private void logRequest(String target, String reason) {
+        LOGGER.info("Sending feedback on " + target + ", reason length "
+                + (reason == null ? "none" : String.valueOf(reason.length())));
+    }
+
+    private void logSuccess(String target, long startedAt) {
+        LOGGER.info("Feedback on " + target + " accepted after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private void logFailure(Throwable t, String target, long startedAt) {
+        LOGGER.log(Level.WARNING, "Feedback on " + target + " failed after " + elapsedMillis(startedAt) + " ms", t);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
+    }
 }
